PatternGenerator can only render at 670 by 424 pixels, so a card preview or a higher-resolution card has to scale the finished bitmap. A caller should be able to choose the width and height when constructing the generator, and a size that is not positive or is too large for one pixel buffer should be rejected with an IllegalArgumentException. Noise detail has to be adjustable to suit the size, yet StepOneWithParameters currently discards the octave count, falloff, scale and gradient offset given to setNativePerlinNoiseParameters; it should use them. Constructing without arguments must keep today's size and noise defaults.

The image size is a pair of constants in the companion object, 670 and 424. Those constants feed the direct ByteBuffer, the Bitmap created at construction, the replacement Bitmap in StepThree and all three native init calls. Nothing in that chain lets a caller ask for another size. The native functions already receive a width and a height as arguments, so the restriction comes from the Kotlin side.

A second restriction only starts to matter once the size can vary. StepOneWithParameters assigns octaveCount 10, amp_falloff 0.4, noiseScale 0.024 and gradientOffset 0.4 immediately before NativePerlinNoiseInit. Whatever setNativePerlinNoiseParameters copied into those four fields beforehand is lost. The comment in the setter admits this: of a call made before step one, only the alpha channels reach the native init.

I treat these as one job. The native noise code probably multiplies pixel coordinates by noiseScale, although I would still check that in the library. If it does, a generator at half the width covers half as much of the noise field, so the result looks like a crop of the card and not like a small version of it. A caller who picks a size therefore needs a working way to pick the noise scale as well.

For the size I choose constructor parameters with default values. CardRenderer constructs the generator with no arguments and then calls StepOneWithParameters, stepTwo, StepThree and getPatternImage on it. With defaults of 670 and 424 that construction still compiles and still means the same size. Because every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller would keep working too.

The alternative is a setter that changes the size later. I reject it because every stage receives the same buffer, and each stage works on the pixels that the previous one leaves there. Replacing the buffer between step one and step two would hand the sorting stage an empty image. Replacing it while a native step is running would be worse, since native code may still hold the old address. A size that is fixed for the life of the object rules out both cases, and a caller who needs two sizes can create two generators.

Another alternative is passing a width and height to each step. That would let the three calls disagree with each other and with the buffer, which is allocated only once. With the size held in imageWidth and imageHeight, the buffer, both bitmaps and the three init calls all read the same two values. I make the two properties public and read-only, so that code laying out the bitmap can ask the generator for its size and need not repeat the numbers.

Accepting arbitrary numbers means checking them. The present product of 670, 424 and 4 is safe in Int arithmetic, but a product of caller values may not be. For 32768 by 32768 the pixel count is 1,073,741,824, and multiplying that by 4 in Int arithmetic wraps round to 0. ByteBuffer.allocateDirect accepts 0, so the capacity would not match the dimensions that the native code is told about. I want that size to fail before anything is allocated.

So pixelBufferSize first requires both dimensions to be positive. It then computes the pixel count as a Long and compares it with Int.MAX_VALUE divided by 4, which is 536,870,911. I compare pixels and not bytes because the product of two Int values always fits in a Long, whereas that product multiplied by 4 might not. After the check, the Int multiplication that produces the byte count cannot overflow. Both failures use require, so the caller gets an IllegalArgumentException whose message contains the offending size. A size that passes can still be more than the device has memory for, and I leave that failure to the allocation itself.

For the noise settings, the simplest correct step is to stop assigning the four fields in StepOneWithParameters. They already receive 10, 0.4, 0.024 and 0.4 through setDefaultNativePerlinNoiseParameters, which runs during construction. A generator whose noise settings nobody touches therefore passes the same four values to NativePerlinNoiseInit as it does now. The colour channels and the seed still come from the TPatternParameters argument, because those describe the individual pattern and not its level of detail.

Take a generator built without arguments. Today it allocates 670 × 424 × 4 = 1,136,320 bytes and passes 670 and 424 to the native init, and the same holds afterwards. Now take a half-size preview of 335 by 212. Today there is no way to request it. Afterwards, PatternGenerator(335, 212) allocates 284,080 bytes, creates a 335 by 212 bitmap and passes those dimensions to every stage.

Suppose the preview's caller also sets noiseScale to 0.048 and keeps the other three values. Under the present lines, StepOneWithParameters puts 0.024 back before the native init, so the setting has no effect. Under the new lines 0.048 arrives there. If the scale is applied per pixel, 335 × 0.048 gives 16.08 noise units across the width, the same as 670 × 0.024 on the full card. I do not derive the scale from the size automatically, because that would build my assumption about the native code into every result.

Honouring the setter has one consequence that callers can notice. A caller who passes a TNativePerlinNoiseParameters only to change the alpha channels, leaving the other fields at whatever that class starts with, is protected today because step one restores the four values. Afterwards those starting values reach the native code. The comment in the setter has to say that all four fields need usable values. Any other caller of the setter still has to be checked for this. The settings also persist from one run of step one to the next, where today each run returns to the defaults.

StepThree needs care because it replaces patternImage with a new Bitmap. If it kept its own fixed dimensions, getPatternImage would later copy a buffer of one size into a bitmap of another. I move the Bitmap creation into createPatternImage, which both the init block and StepThree call, so the two cannot drift apart. The comments that state a fixed 670 by 424 size, or say that the noise values are forced, have to change along with the code.

Tests should pin down the default first: with no arguments, getPatternImage returns a 670 by 424 bitmap. A generator of 335 by 212 should return a bitmap of that size both before and after StepThree. Sizes of 0 by 424, 670 by -1 and 32768 by 32768 should each throw IllegalArgumentException. For the noise, a test should set noiseScale to 0.048, run StepOneWithParameters and find 0.048 still in nativePerlinNoiseParameters, with the colours and seed taken from the pattern parameters. Since these paths reach native code, the tests probably have to run on a device or an emulator.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-stage image pipeline implemented in the native patternLib library, with every stage
- * given one direct ByteBuffer sized for a 670 by 424 image at four bytes per pixel. Each stage has
- * its own parameter object, filled with defaults at construction. StepOneWithParameters sets
- * colors and the seed, and stepTwo and StepThree copy that stored seed into their own parameters,
+ * given one direct ByteBuffer with four bytes per pixel. The image size is chosen at construction
+ * and is 670 by 424 unless the caller asks for another one. Each stage has its own parameter
+ * object, filled with defaults at construction. StepOneWithParameters sets colors and the seed but
+ * keeps the other noise settings, and stepTwo and StepThree copy that stored seed into their own
+ * parameters,
  * so step one has to run first. Each step calls its native init and, only if that succeeds and a
  * delegate is set, its native run method with the delegate. getPatternImage copies the buffer into
  * a Bitmap on demand.
@@ -12,7 +14,24 @@
 import android.graphics.Bitmap
 import java.nio.ByteBuffer
 
-class PatternGenerator {
+/**
+ * Every stage works on an image of imageWidth by imageHeight pixels. The size is fixed for the life
+ * of the generator, because the stages hand their pixels on through one buffer that is allocated
+ * from it. Rendering at two sizes takes two generators.
+ *
+ * The default stage parameters do not follow the size. A caller that picks another size can adjust
+ * them with setNativePerlinNoiseParameters, setPixelSortingParameters and
+ * setNoisifyFilterParameters before running step one.
+ *
+ * @param imageWidth width of the pattern image in pixels
+ * @param imageHeight height of the pattern image in pixels
+ * @throws IllegalArgumentException if a dimension is not positive or the pixels do not fit into one
+ * ByteBuffer
+ */
+class PatternGenerator(
+    val imageWidth: Int = DEFAULT_IMAGE_WIDTH,
+    val imageHeight: Int = DEFAULT_IMAGE_HEIGHT
+) {
     /**
      * A direct buffer lets native code write into it without copying; it is nullable only so
      * freePatternBufferImage can drop it, after which every init receives null and getPatternImage
@@ -32,13 +51,35 @@
     var delegate: PatternGeneratorDelegate? = null
 
     private companion object {
-        const val PATTERN_IMAGE_WIDTH = 670
-        const val PATTERN_IMAGE_HEIGHT = 424
+        const val DEFAULT_IMAGE_WIDTH = 670
+        const val DEFAULT_IMAGE_HEIGHT = 424
         /**
-         * 670 × 424 × 4 = 1,136,320 bytes, matching ARGB_8888's four bytes per pixel, so
-         * copyPixelsFromBuffer fills the whole bitmap.
+         * Matches ARGB_8888's four bytes per pixel, so copyPixelsFromBuffer fills the whole bitmap.
+         * The default size takes 670 × 424 × 4 = 1,136,320 bytes.
          */
         const val PATTERN_IMAGE_BYTES_PER_PIXEL = 4
+        /**
+         * A ByteBuffer's capacity is an Int, which limits the number of pixels it can hold.
+         */
+        const val MAX_PIXEL_COUNT = Int.MAX_VALUE / PATTERN_IMAGE_BYTES_PER_PIXEL
+
+        /**
+         * Returns the number of bytes needed for an image of the given size. The pixel count is
+         * checked as a Long, because an Int product could wrap around and give a buffer that is
+         * smaller than the size reported to the native stages.
+         */
+        fun pixelBufferSize(width: Int, height: Int): Int {
+            require(width > 0 && height > 0) {
+                "Pattern image size must be positive, but was $width x $height"
+            }
+
+            val pixelCount = width.toLong() * height
+            require(pixelCount <= MAX_PIXEL_COUNT) {
+                "Pattern image size $width x $height exceeds $MAX_PIXEL_COUNT pixels"
+            }
+
+            return pixelCount.toInt() * PATTERN_IMAGE_BYTES_PER_PIXEL
+        }
     }
 
     /**
@@ -88,6 +129,7 @@
         defaultParameters.color2.blue = 255
         defaultParameters.color2.alpha = 255
 
+        // Step one runs with these four values unless setNativePerlinNoiseParameters replaces them.
         defaultParameters.octaveCount = 10
         defaultParameters.amp_falloff = 0.4
         defaultParameters.noiseScale = 0.024
@@ -117,8 +159,9 @@
         nativePerlinNoiseParameters.color2.blue = parameters.color2.blue
         nativePerlinNoiseParameters.color2.alpha = parameters.color2.alpha
 
-        // Step one later overwrites the colour channels, the seed and these four fields, so of a
-        // call made before it only the alpha channels reach the native init.
+        // Step one later overwrites the colour channels and the seed, but these four fields and the
+        // alpha channels reach the native init as they are given here. The argument therefore needs
+        // a usable value in each of the four, even if only the alpha channels are to change.
         nativePerlinNoiseParameters.octaveCount = parameters.octaveCount
         nativePerlinNoiseParameters.amp_falloff = parameters.amp_falloff
         nativePerlinNoiseParameters.noiseScale = parameters.noiseScale
@@ -174,11 +217,20 @@
         noisifyFilterParameters.n_size2 = parameters.n_size2
     }
 
+    /**
+     * Every bitmap comes from here, so its size always matches the pixel buffer that
+     * getPatternImage copies into it.
+     */
+    private fun createPatternImage(): Bitmap {
+        return Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+    }
+
     init {
         // Allocated once, and every native stage receives this same buffer, so the pixels one
-        // stage leaves are what the next stage is given.
-        pixelBuffer = ByteBuffer.allocateDirect(PATTERN_IMAGE_WIDTH * PATTERN_IMAGE_HEIGHT * PATTERN_IMAGE_BYTES_PER_PIXEL)
-        patternImage = Bitmap.createBitmap(PATTERN_IMAGE_WIDTH, PATTERN_IMAGE_HEIGHT, Bitmap.Config.ARGB_8888)
+        // stage leaves are what the next stage is given. pixelBufferSize rejects an unusable size
+        // before anything is allocated.
+        pixelBuffer = ByteBuffer.allocateDirect(pixelBufferSize(imageWidth, imageHeight))
+        patternImage = createPatternImage()
 
         setDefaultNativePerlinNoiseParameters()
         setDefaultPixelSortingParameters()
@@ -237,14 +289,10 @@
         patternParameters.seed = parameters.seed
         nativePerlinNoiseParameters.seed = parameters.seed
 
-        // Forced to the default values on every run, whatever setNativePerlinNoiseParameters set
-        // before.
-        nativePerlinNoiseParameters.octaveCount = 10
-        nativePerlinNoiseParameters.amp_falloff = 0.4
-        nativePerlinNoiseParameters.noiseScale = 0.024
-        nativePerlinNoiseParameters.gradientOffset = 0.4
-
-        val result = NativePerlinNoiseInit(PATTERN_IMAGE_WIDTH, PATTERN_IMAGE_HEIGHT, pixelBuffer, nativePerlinNoiseParameters)
+        // octaveCount, amp_falloff, noiseScale and gradientOffset keep the values set at
+        // construction or by setNativePerlinNoiseParameters, so a caller can suit them to the
+        // image size.
+        val result = NativePerlinNoiseInit(imageWidth, imageHeight, pixelBuffer, nativePerlinNoiseParameters)
 
         if (result) {
             if (delegate != null) {
@@ -261,7 +309,7 @@
         // whatever TPatternParameters starts with.
         pixelSortingParameters.seed = patternParameters.seed
 
-        val result = pixelSortingInit(PATTERN_IMAGE_WIDTH, PATTERN_IMAGE_HEIGHT, pixelBuffer, pixelSortingParameters, defaultColor)
+        val result = pixelSortingInit(imageWidth, imageHeight, pixelBuffer, pixelSortingParameters, defaultColor)
 
         if (result) {
             if (delegate != null) {
@@ -277,9 +325,9 @@
         noisifyFilterParameters.seed = patternParameters.seed
         // A new bitmap, so any Bitmap returned by getPatternImage before this keeps its pixels
         // while later calls fill the new one.
-        patternImage = Bitmap.createBitmap(PATTERN_IMAGE_WIDTH, PATTERN_IMAGE_HEIGHT, Bitmap.Config.ARGB_8888)
-
-        val result = NoisifyFilterInit(PATTERN_IMAGE_WIDTH, PATTERN_IMAGE_HEIGHT, pixelBuffer, noisifyFilterParameters);
+        patternImage = createPatternImage()
+
+        val result = NoisifyFilterInit(imageWidth, imageHeight, pixelBuffer, noisifyFilterParameters);
 
         if (result) {
             if (delegate != null) {
